Staggered rows wait longer the further down the list they sit, with no upper bound. A row at position 20 stays blank for well over a second, even when it arrives in a later batch and is the first new row on screen. Screens with long or paged lists need two independent choices: a ceiling on the position-based part of the wait, and counting that part from the first staggered row of each batch instead of from the top of the list. A negative ceiling should be rejected. Screens that choose neither must keep today's timing exactly.

The start delay of a staggered row is a single expression in runPendingAnimations: getMoveDuration() plus holder.getLayoutPosition() times 67L. The first term is a fixed lead-in and the second is the stagger itself. Nothing limits the second term, and nothing relates it to the rows being animated together. It depends only on where the row sits in the whole list.

With a 250 ms move duration, which is the figure the comment beside this code uses, the row at position 3 starts after 451 ms, and that looks fine. The row at position 20 starts after 250 + 20 × 67 = 1590 ms. The view is set to alpha 0 right after the delay is computed, so the row takes up its space but shows nothing for that time. The slide itself lasts only 133 ms according to the same comment, so the wait dwarfs the animation it introduces.

There are two separate causes. One is that the stagger grows without end, which hurts a long first batch. The other is that the count starts at the top of the list, which hurts a later batch: if positions 20 to 24 arrive together, the first of them waits 1590 ms although no earlier row is animating with it. A ceiling softens the second case, but every row beyond it would then start at the same moment and the cascade would be lost. Counting from the batch restores the cascade, but does nothing for a batch that is itself long. That is why I want both choices, usable alone or together.

I make them setters on the animator, not constructor parameters. The existing constructor takes only a Resources and has to keep working as it is, and the animator base class is already tuned through durations such as the one getMoveDuration() reads, so a property that can be set after construction fits. The ceiling is a number of milliseconds, setMaxStaggerDelay, and the batch counting is a boolean, setStaggerFromBatchStart. Both are read when a batch starts, so a new value applies from the next batch onwards and rows already animating are left alone.

Defaults matter most here, because nobody who ignores the options should see a difference. The ceiling starts at NO_STAGGER_LIMIT, which is Long.MAX_VALUE, so taking the minimum of it and any real stagger returns the stagger unchanged. The boolean starts as false, which makes the origin 0 and leaves the raw position as the step count. The row at position 3 therefore still gets 201 ms on top of the move duration, and the row at position 20 still gets 1340 ms.

The ceiling covers only the position-based part and not the move duration. The lead-in probably exists so that rows being shifted out of the way can finish before new ones slide in, and a small ceiling should not cut into that. With a ceiling of 400 and a 250 ms move duration, position 5 keeps its 335 ms and starts at 585 ms, position 6 drops from 402 to 400 and starts at 650 ms, and position 20 starts at 650 ms instead of 1590 ms. A ceiling of 0 is meaningful too: no row waits for its position, and all of them start right after the lead-in.

For batch counting I need the lowest position in the batch before any delay is computed. I can't take the first holder in the snapshot as the origin, because the list is in the order in which holders were queued, and nothing here promises that this is position order. A pass over the snapshot finds the minimum. The snapshot already exists at that point and is not altered by the loop, so an extra pass is safe, and it is skipped entirely when the option is off. With positions 20 to 24 and a 250 ms move duration, the starts become 250, 317, 384, 451 and 518 ms, where today they run from 1590 to 1858 ms.

A holder with no valid position needs care. A negative layout position, such as -1, gives 250 - 67 = 183 ms today, and I keep that result when the options are off. With batch counting on, that holder must not become the origin, since it would push every other row one step or more back, so the search ignores negative positions. Its own step count would otherwise be something like -1 - 20 = -21, worth -1407 ms, and the total delay would fall below zero. I clamp the step count at 0 in that mode, which lets such a row start with the first one. If no holder in the batch has a valid position, the origin falls back to 0.

A negative ceiling has no sensible reading: it would pull every row's delay below the move duration, including that of the row at position 0. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later inside an animation pass. The check sits before the assignment, so a rejected value leaves the earlier ceiling in place.

The arithmetic goes into two small private methods placed just ahead of runPendingAnimations, one for the origin and one for the delay of a holder. They are called from inside that method's try block, so a failure in them is handled as one in the present expression would be. The 67 gets a name at the same time, since the delay is now explained in more than one place.

Some comments need to follow. The worked example with 451 ms is true only while both options are at their defaults, so it should say so. The file's opening description should mention the two options and that they are off by default.

Tests should pin the default first: positions 0, 3 and 20 giving 250, 451 and 1590 ms with a 250 ms move duration. Then a ceiling of 400 on either side of its threshold at positions 5 and 6, and a batch of 20 to 24 queued out of order with batch counting on. Both options together deserve a case, with a ceiling of 134 holding the last three rows of that batch at 384 ms. Last come a holder at -1 in both modes and the rejection of a negative ceiling.

@@ -5,7 +5,8 @@
  * a slide-down fade-in for staggered ones, which then move to movingAnimations. endAnimation and
  * endAnimations snap queued views to their final state and report each add as finished, and
  * isRunning takes all three lists into account. Each override passes any Error or RuntimeException
- * to ve.b and rethrows it.
+ * to ve.b and rethrows it. Two options, both off by default, shorten the wait of rows far down the
+ * list: one caps the stagger delay, the other counts it from the first staggered row of a batch.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class StaggeredItemAnimator extends androidx.recyclerview.widget.g {
 
+    /**
+     * Value for setMaxStaggerDelay that leaves the stagger delay without an upper bound.
+     */
+    public static final long NO_STAGGER_LIMIT = Long.MAX_VALUE;
+    private static final long STAGGER_STEP_MILLIS = 67L;
+
     public final ArrayList addedAnimations;
     /**
      * Holders whose staggered animation has started; isRunning stays true while any remain.
@@ -29,6 +36,8 @@
     public final ArrayList movingAnimations;
     public final ArrayList pendingAdditions;
     public final int slideOffset;
+    private long maxStaggerDelay = NO_STAGGER_LIMIT;
+    private boolean staggerFromBatchStart = false;
 
     public StaggeredItemAnimator(Resources resources) {
         this.addedAnimations = new ArrayList();
@@ -37,6 +46,25 @@
         // Pixel distance that each staggered row slides down from, read once from a dimension
         // resource.
         this.slideOffset = resources.getDimensionPixelSize(R.dimen.places_autocomplete_vertical_dropdown);
+    }
+
+    /**
+     * Limits the part of a staggered row's start delay that depends on its position, in
+     * milliseconds. The move duration that precedes it is not counted. Applies from the next batch.
+     */
+    public final void setMaxStaggerDelay(long maxStaggerDelay) {
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    /**
+     * Chooses whether the stagger counts from the first staggered row of each batch (true) or from
+     * the top of the list (false, the default). Applies from the next batch.
+     */
+    public final void setStaggerFromBatchStart(boolean staggerFromBatchStart) {
+        this.staggerFromBatchStart = staggerFromBatchStart;
     }
 
     @Override
@@ -152,6 +180,36 @@
         }
     }
 
+    /**
+     * Returns the list position from which the stagger of the given holders is counted.
+     */
+    private int findStaggerOrigin(ArrayList holders) {
+        if (!this.staggerFromBatchStart) {
+            return 0;
+        }
+        // Holders are in the order they were queued, so the lowest position has to be searched for.
+        int origin = Integer.MAX_VALUE;
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            int position = ((RecyclerView.b0) it.next()).getLayoutPosition();
+            // A negative position means the holder has none, so it cannot be the origin.
+            if (position >= 0 && position < origin) {
+                origin = position;
+            }
+        }
+        return origin == Integer.MAX_VALUE ? 0 : origin;
+    }
+
+    private long getStaggerDelay(RecyclerView.b0 holder, int origin) {
+        int steps = holder.getLayoutPosition() - origin;
+        if (this.staggerFromBatchStart) {
+            // Only a holder without a position can lie before the origin; it starts with the first
+            // row.
+            steps = Math.max(steps, 0);
+        }
+        return Math.min(steps * STAGGER_STEP_MILLIS, this.maxStaggerDelay);
+    }
+
     @Override
     public final void runPendingAnimations() {
         try {
@@ -169,16 +227,17 @@
                 // next batch.
                 ArrayList snapshot = new ArrayList(added);
                 added.clear();
+                int staggerOrigin = findStaggerOrigin(snapshot);
                 Iterator snapshotIterator = snapshot.iterator();
                 while (snapshotIterator.hasNext()) {
                     RecyclerView.b0 holder = (RecyclerView.b0) snapshotIterator.next();
                     View view = holder.itemView;
                     this.movingAnimations.add(holder);
                     // Each row starts later according to its position, giving a staggered slide-in.
-                    long startDelay = getMoveDuration() + (holder.getLayoutPosition() * 67L);
+                    long startDelay = getMoveDuration() + getStaggerDelay(holder, staggerOrigin);
                     // Each view starts slideOffset pixels above its place and fully transparent,
-                    // then animates down into place over 133 ms; with a 250 ms move duration,
-                    // position 3 starts after 250 + 3 × 67 = 451 ms.
+                    // then animates down into place over 133 ms; with a 250 ms move duration and
+                    // the default stagger options, position 3 starts after 250 + 3 × 67 = 451 ms.
                     view.setTranslationY(-this.slideOffset);
                     view.setAlpha(0.0f);
                     ViewPropertyAnimator animate = view.animate();
